Once a player drags the caller interval seek bar away from its starting value, the settings screen gives no way back to the default interval except guessing the old position. A quick way to restore the default interval for the current game type is wanted from the Auto button.

Today the caller row saves the interval only through the seek bar listener. Positions are indexes into getIntervalOptions(), and setCallerInterval writes to the online or offline preference depending on inputData.isOnline(). A default position already exists in getDefaultIntervalIndex(): 0 for online games and 3 for offline ones. It is only reached when onProgressChanged gets a null seek bar, which practically never happens. So the app knows a default but never offers it. The Auto button is the natural place for a reset, because it already shows the interval as "Auto Ns".

I want a long press on callerAutoButton to select Auto, look up the default index, save that option through setCallerInterval and redraw through updateCallerUi, which also moves the seek bar. I considered a separate reset button, but that needs layout changes this class cannot make. Reusing setCallerInterval and getIntervalOptions keeps online and offline games on their own preference pair, so resetting one never touches the other. Setting CallerMode.Auto matches what a plain tap on Auto does. An online game is always treated as Auto anyway, so there is no Manual refusal to worry about.

Edge cases: the option list could be shorter than the default index, since offline uses index 3. I clamp with Math.min against options.size() - 1. An empty list returns false so nothing is consumed and nothing is written. The getDefaultIntervalIndex comment says it is used only by the seek bar listener, and that is no longer true, so it needs fixing. The normal tap on Auto still goes through autoManualListener unchanged. A test should long-press Auto offline and check that the offline interval preference equals getCallingIntervals().get(3) while the online one is untouched, and do the same online with index 0.

For example, an offline game with five options and the bar at position 0: a long press today is just a tap, so the mode becomes Auto and the interval stays at option 0. With the change, the interval becomes option 3, and the bar and the button text follow it. In an online game with the bar at position 4, the long press moves it to position 0. In an offline list of only three options, the index clamps to 2.

@@ -514,6 +514,23 @@
         }
         callerAutoButton.setOnClickListener(autoManualListener);
         callerManualButton.setOnClickListener(autoManualListener);
+        // A long press on Auto selects Auto and puts the interval back to the default for the
+        // current online state, clamped to the last option when the list is shorter.
+        callerAutoButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                List<Integer> options = getIntervalOptions();
+                if (options.isEmpty())   {
+                    return false;
+                }
+                int index = Math.min(getDefaultIntervalIndex(), options.size() - 1);
+                AppPreferences.accessor.setCallerMode(CallerMode.Auto);
+                setCallerInterval(options.get(index));
+                updateCallerUi();
+                return true;
+            }
+        });
         // setMin exists only from API 26; on older versions a seek bar's minimum is always 0, so
         // both paths start at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)   {
@@ -683,7 +700,8 @@
     }
 
     /**
-     * Used only by the seek bar listener when it gets no seek bar.
+     * Used by the seek bar listener when it gets no seek bar, and by the long press on the Auto
+     * button to restore the default interval.
      */
     public final int getDefaultIntervalIndex()   {
         return inputData.isOnline() ? 0 : 3;
